The control-screen tests can only ever open the first row of the home list. The helper that logs in and opens a device always clicks row 0 and waits only until the list has one child. No test checks what happens when an account has more than one battery. It is never shown that each row leads to its own device, or that opening a second row talks to the second battery instead of the first. I want the tests to be able to open any row, and a case that proves two bound batteries each open their own screen.

Today `openDevice` takes no arguments. On its first call in a test it logs in and follows to the home activity. On later calls it tears down the previous control screen. Either way it waits with `await(() -> list.getChildCount() > 0)` and then clicks `llWIFI` in `list.getChildAt(0)`. The row index is fixed at 0 in both the wait and the click. Every test binds a single battery in `setUp`, so nothing ever exercises a list with more than one entry. Whether tapping a row opens the device behind that row, rather than some fixed or cached device, is never checked.

The smallest useful option is to give `openDevice` a row index. The existing no-argument form stays and delegates with row 0, so none of the current tests change. The indexed form has to adjust two things. First, the wait must cover the requested row, so it becomes `list.getChildCount() > row`. With `row` 0 that is the same condition as today. With `row` 1 it waits until a second row exists, rather than clicking into a list that may still hold one child. Second, the click uses `getChildAt(row)`. `row` is a parameter that is never reassigned, so it can be captured in the lambda.

I keep the overload and do not change all call sites to pass 0. Most tests are about a single device, and the bare `openDevice()` reads well there. The second-call behaviour stays as it is, including destroying the previous control screen and reusing `home`. That is exactly what a test opening two rows in turn needs. Only one control screen polls at a time, and the second row is opened from the same logged-in home screen. The comment on the `device` field says a second call opens "the device again", which is no longer the only use. I reword it so it also covers opening another row. The class header says `openDevice` "opens the first row", so it gets the same correction.

For the new case I create a second `BatteryStandIn` with its own name and address. I register it with `cloud.addDevice` under its own product key and device name, and bind it to the same `CODE` that `setUp` used. That mirrors how `setUp` creates the first battery, using only calls the file already makes. The account should then own two devices and the home list should show two rows. The two batteries must read differently so the test can tell which one a screen talks to. I set the second one's `REG_SOC` to 300. The first test already shows that 500 tenths reads as "50%", so 300 should read as "30%". The first battery keeps its default, which the first test shows as "76.5%".

The order of rows comes from the server's list, and I would rather not rest the test on it. Nothing in this file fixes whether the newer binding comes first or last. So the test opens row 0 and then row 1, reads `tvNowValue` from the live tab each time, and collects the readings into a set. The assertion is that the set equals {"76.5%", "30%"}. If both rows opened the same battery, the set would hold one value and the assertion would fail. If either screen showed stale or mixed data, an unexpected value would appear. This needs `HashSet` and `Set` imports; `Arrays` is already imported.

Reading the live tab right after `openDevice` returns is safe. `openDevice` only returns once `WIFILiveDataActivity` shows a percentage, and without developer mode the control screen starts on tab 1. `tab` maps `getNowShowViewNumber() - 1` to "LiveData" in that case. I read the first screen's value before the second `openDevice` call destroys it. Each `shown.add(...)` evaluates fully before the next line runs.

I also pin the write side. The first test shows that opening a device writes the clock register as `(two-digit year << 8) | month`. After both rows are open, the test asserts that `battery.getRegister(REG_TIME)` and `second.getRegister(REG_TIME)` both hold the current value. That shows each open reached its own battery, not just that each read came back from one. The expected value is computed with the same expression and the same operator-precedence reasoning as the first test. For a date in November 2025 that is 25 << 8 | 11, which is 6411.

A few edge cases matter. If the list filled one row at a time, the old `> 0` wait would have let a row-1 click fail with a null child. The new `> row` condition covers that. The cloud object is shared across tests, but `setUp` registers the auth code, device and binding fresh each time. The extra device from this test should therefore not leak into other tests' lists. That reset is probably done inside the cloud stand-in's `acceptAuthCode`, and it is worth keeping in mind if a single-device test ever starts seeing two rows. The 800dp-high screen from the `@Config` qualifiers should comfortably lay out two rows, so `getChildAt(1)` is a real child and not a recycled or missing one.

To compare with today: a test wanting the second battery would call `openDevice()`, wait for one row and click row 0. It would always get whichever device the server lists first, with no way to reach the other one. With the change, `openDevice(1)` waits for two rows, clicks the second, and returns once that device's live tab shows a percentage. The existing `openDevice()` still waits for `getChildCount() > 0` and clicks row 0, exactly as before.

The `tearDown` method needs nothing new. The second battery is a plain in-memory stand-in with no server or socket of its own, unlike `lan`, which is stopped there. The server stop already covers the rest.

@@ -3,7 +3,8 @@
  * cloud object and a simulated battery, then checks what the screens show and which registers the
  * battery ends up holding. Each test sets up its data in setUp, optionally edits battery
  * registers, and then calls openDevice. openDevice logs in, waits for the home list, opens the
- * first row and returns once the live-data tab shows a percentage. Background work runs on real
+ * first row (or the row it is given) and returns once the live-data tab shows a percentage.
+ * Background work runs on real
  * threads, so every wait goes through await, which advances the main looper and real time
  * together. Helpers reach views by id in an activity or in the latest dialog.
  */
@@ -45,6 +46,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
@@ -67,7 +70,7 @@
     private LanBatteryStandIn lan;
     /**
      * Kept between openDevice calls so a second call can destroy the previous control screen and
-     * open the device again from the same home screen.
+     * open the same or another row of the list from the same home screen.
      */
     private ActivityController<WIFIMainControlActivity> device;
     /**
@@ -139,8 +142,16 @@
         return start(from, cls).get();
     }
 
-    /** Logs in on MyLoginActivity (or backs out of the device open) and taps the device's row in the home list. */
+    /** Opens the first row of the home list; the tests with a single device use this. */
     private WIFIMainControlActivity openDevice() throws Exception {
+        return openDevice(0);
+    }
+
+    /**
+     * Logs in on MyLoginActivity (or backs out of the device open) and taps the given row, counted
+     * from 0, in the home list.
+     */
+    private WIFIMainControlActivity openDevice(int row) throws Exception {
         if (device != null) {
             // On a second call the old control screen is taken down first, so only one control
             // screen polls the battery at a time.
@@ -153,10 +164,10 @@
             home = follow(login, WifiMainActivity.class);
         }
         ListView list = home.findViewById(R.id.listview);
-        // The list fills after a network round trip, so the test waits for the first row instead
+        // The list fills after a network round trip, so the test waits for the wanted row instead
         // of reading it right away.
-        await(() -> list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.llWIFI).performClick();
+        await(() -> list.getChildCount() > row);
+        list.getChildAt(row).findViewById(R.id.llWIFI).performClick();
         device = start(home, WIFIMainControlActivity.class);
         WIFIMainControlActivity control = device.get();
         // openDevice returns only after the first reading has been decoded, so callers can read
@@ -540,4 +551,25 @@
         assertEquals(saveThings, TestPhone.requests(server, "SaveThing"));
         assertEquals(1, TestPhone.requests(server, "SaveThingInfo"));
     }
+
+    @Test
+    public void eachRowOfTheHomeListOpensItsOwnDevice() throws Exception {
+        // A second battery bound to the same account gives the home list two rows. Its SOC of 300
+        // tenths reads as 30%, so its screen cannot be mistaken for the first battery's 76.5%.
+        BatteryStandIn second = new BatteryStandIn("BAT-W9", "C4:00:00:00:00:09");
+        second.setRegister(REG_SOC, 300);
+        cloud.bind(CODE, cloud.addDevice("a1WifiBat09", "BATW9", second));
+        // The order of the rows is left to the server, so the test compares the two readings as a
+        // set instead of tying each row to a battery.
+        Set<String> shown = new HashSet<>();
+        shown.add(text(tab(openDevice(0)), R.id.tvNowValue));
+        shown.add(text(tab(openDevice(1)), R.id.tvNowValue));
+        assertEquals(new HashSet<>(Arrays.asList("76.5%", "30%")), shown);
+        // Opening a device writes the clock, so both batteries must hold this month once both
+        // rows have been opened.
+        Calendar now = Calendar.getInstance();
+        int clock = now.get(Calendar.YEAR) % 100 << 8 | now.get(Calendar.MONTH) + 1;
+        assertEquals(clock, battery.getRegister(REG_TIME));
+        assertEquals(clock, second.getRegister(REG_TIME));
+    }
 }
